Text typed into the reply popup is easily lost. Closing the popup without sending discards it, and sending empties the popup before the result is known, so a failed post loses the reply without any on-screen notice from this page. A successful popup reply also wipes whatever is waiting in the bottom input.

While the page is open, unsent or failed popup text should come back when the same reply is tapped again; if other text is already waiting for that reply, that text stays. A failed popup post should show "回复发送失败". The bottom input should be emptied only when its own, unchanged text was posted.

The popup is built from scratch on every call to showPopupWindow, and its EditText only gets focus and a hint. Nothing reads the field when the window goes away, so its contents disappear with the view. A tap outside the popup in the middle of a long reply is enough to lose it, and tapping the same reply again gives an empty field.

The submit handler has a harsher version of the same problem. It calls submitHuiFu, then sets the text to an empty string and dismisses the window, all before any result arrives. When the request fails, onFailed only writes a debug line. The user sees the popup close exactly as it does on success, and the text is already gone.

The third loss runs the other way. The onSuccess in submitHuiFu always calls mShuru.setText(""), although the method serves both the bottom input and the popup. Someone who has half a comment in the bottom field and answers a specific reply through the popup loses that half comment once the popup reply succeeds. All three share one cause: no piece of text is tied to the place it belongs to.

I want each popup text to belong to the reply it is aimed at, so I key it by the reply id that showPopupWindow already receives. A map from that id to the waiting text is enough. One single remembered string would be simpler, but text meant for one person would then turn up under another person's hint, which is worse than losing it.

For saving, I use the popup's dismiss listener rather than a text watcher. A watcher would write on every keystroke, while the only moment that matters is the window going away. An outside tap and the submit button both end in a dismissal, so one listener covers them. If the remaining text is blank, the entry is removed instead of stored, so deliberately clearing the field also clears the waiting text.

The order inside the submit handler has to change. I read the trimmed content, empty the field, dismiss, and only then call submitHuiFu. With the field already empty, the dismiss listener removes any stored entry, so sent text isn't offered again while its request is running. Order matters for failures too: if the observer ever reports one synchronously, the text must be put back after the popup has been cleaned up, not before, or the cleanup would erase it.

I considered leaving the popup open until the result comes back. That would avoid part of the bookkeeping, but it would change how sending feels, need some guard against a second tap during the wait, and still do nothing for an accidental dismissal. Closing at once and restoring on failure keeps the present rhythm and handles both cases with the same map.

submitHuiFu has to know where the text came from. The target id can't serve as the signal with certainty, because the bottom input passes the parent id as two_id and I would be relying on parent and reply ids never coinciding. A boolean parameter says it plainly. The method is private, so the two calls in this class are the only ones to adjust, and the values handed on to HttpManager are the same as before.

On success, the bottom field is now cleared only if the post came from it and its trimmed text still equals the content that was sent. The second condition covers somebody who starts the next comment while the first is on its way: today that newer typing is wiped when the answer arrives. The comparison uses trimmed text on both sides because the click handler trims before submitting.

On failure from the popup there are two situations. If the popup is closed, or open for a different reply, the content goes into the map unless that reply already has something waiting. If the popup has been reopened for the same reply, writing to the map would be useless, since the next dismissal overwrites or removes the entry. So I put the text straight into the open field, but only when that field is blank. To tell the cases apart I remember which reply the latest popup is for and its input view.

Take a reply with id 57 and the typed text "同意 ". Under the present lines, tapping outside and then reopening gives an empty field. With the new code the dismissal stores "同意 " under "57", and the next showPopupWindow for 57 sets that text and puts the cursor at the end. Opening reply 58 finds no entry and starts empty, so it still shows only its own hint.

Now suppose "同意" is sent to 57 and the request fails, while the bottom field holds "谢谢老师". At present the text is lost and only the log knows. With the change, "同意" is stored under "57" and a toast says "回复发送失败". If the request succeeds instead, the current code empties the bottom field as well, whereas the new check skips it and "谢谢老师" stays. The toast matters because the restored text is of little use to someone who believes the reply went out. BaseNetObserver may already show a message of its own, which still has to be checked to avoid two in a row.

There are limits I accept. Each reply keeps one text, so if two sends to the same reply both fail, the one whose failure arrives first is kept and the other is dropped; merging them would mean altering words the user may be looking at. The map lives in the activity instance, not in a static field, so it goes away with the screen. The comment adapter opens this page through start for a given comment, and a fresh page beginning without old texts seems right to me.

A test should pin down these outcomes: dismissing with text and reopening the same reply shows it, while another reply opens empty; a blank field on dismissal leaves nothing behind; a failed popup post restores its text both with the popup closed and with it reopened and blank, and never replaces text already there. It should also check that a successful popup post leaves the bottom field alone, that a successful bottom post empties it, and that text changed during that request survives. Sending blank content from the popup should still close it and show "不能评论空".

@@ -89,6 +89,16 @@
     private ClassicsHeader refreshHeader;
     private Drawable headerArrow;
     private PopupWindow popupWindow;
+    /**
+     * Popup text that was not sent or whose post failed, keyed by the id of the reply it is aimed
+     * at. Lives as long as this screen.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the reply the latest popup is aimed at, and that popup's input field.
+     */
+    private String popupReplyId;
+    private EditText popupInput;
 
     public static void start(Context context, OnePingLunList.DataBean dataBean, String v_id) {
         video_up_id = v_id;
@@ -198,7 +208,7 @@
                 String id = String.valueOf(btn.getId());
                 String creat_user_id = String.valueOf(btn.getCommentUserId());
                 String video = video_up_id;
-                submitHuiFu(id, content, creat_user_id, id, video);
+                submitHuiFu(id, content, creat_user_id, id, video, false);
             }
         });
 
@@ -227,7 +237,9 @@
     }
 
 
-    private void submitHuiFu(String user_id, String content, String creat_user_id, String two_id, String video_up_id) {
+    // fromPopup tells which input the content came from, so that only that input is touched once
+    // the result arrives.
+    private void submitHuiFu(String user_id, String content, String creat_user_id, String two_id, String video_up_id, boolean fromPopup) {
         // Callers trim the content first, so input made only of spaces counts as empty: it shows a
         // toast and sends nothing.
         if (StringUtils.isEmpty(content)) {
@@ -236,7 +248,11 @@
             HttpManager.submitHuiFu(user_id, content, creat_user_id, two_id, video_up_id, "1", new BaseNetObserver(className) {
                 @Override
                 public void onSuccess(String msg, String json) {
-                    mShuru.setText("");
+                    // The bottom input is emptied only for its own post, and only if it still holds
+                    // what was sent; anything typed since then stays.
+                    if (!fromPopup && content.equals(mShuru.getText().toString().trim())) {
+                        mShuru.setText("");
+                    }
                     // On success the list is emptied and paging restarts, so the new reply appears
                     // in a fresh first page instead of after the old entries.
                     list.clear();
@@ -249,8 +265,38 @@
                 @Override
                 public void onFailed(String errMsg, int errCode) {
                     LogUtils.logDebug(className, "submitHuiFu:" + errMsg);
+                    // The popup closed when the reply was sent, so its text has to be brought back
+                    // and the user told. The bottom input still holds its own text.
+                    if (fromPopup) {
+                        restoreDraft(two_id, content);
+                        ToastUtils.showToast(context, "回复发送失败");
+                    }
                 }
             });
+        }
+    }
+
+    //保存弹窗中未发送的内容，内容为空则清除
+    private void keepDraft(String id, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    //发送失败后恢复弹窗内容
+    private void restoreDraft(String id, String content) {
+        boolean popupOpen = popupWindow != null && popupWindow.isShowing() && id.equals(popupReplyId);
+        if (popupOpen) {
+            // The popup was reopened for the same reply. Its field is written back to drafts on
+            // dismissal, so the text goes into the field, unless something was typed there.
+            if (StringUtils.isEmpty(popupInput.getText().toString().trim())) {
+                popupInput.setText(content);
+                popupInput.setSelection(popupInput.length());
+            }
+        } else if (!drafts.containsKey(id)) {
+            drafts.put(id, content);
         }
     }
 
@@ -268,15 +314,31 @@
         ButtonView pinglun_bt_submit = view.findViewById(R.id.bt_submit);
         editText.requestFocus();
         editText.setHint("回复："+user_name);
+        popupReplyId = id;
+        popupInput = editText;
+        // Text still waiting for this reply comes back, with the cursor at its end.
+        String draft = drafts.get(id);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Runs for an outside tap as well as after sending; a sent reply has emptied the field by
+        // then, which removes its entry.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepDraft(id, editText.getText().toString());
+            }
+        });
         pinglun_bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup clears its text and closes right after calling submitHuiFu, whether
-                // the content was empty or not and before the request result arrives.
+                // The popup clears its text and closes before submitHuiFu is called, whether the
+                // content was empty or not, so that a failure can put the text back afterwards.
                 String content = editText.getText().toString().trim();
-                submitHuiFu(user_id, content, creat_user_id, id, video_up_id);
                 editText.setText("");
                 popupWindow.dismiss();
+                submitHuiFu(user_id, content, creat_user_id, id, video_up_id, true);
             }
         });
         // 设置好参数之后再show
